Tapping close or edit on the transaction bottom sheet can crash the app in two situations. If the tap is handled after the sheet's state has been saved, for example just as the app goes to the background, dismissing the sheet throws. If the sheet's listener cannot navigate, tapping edit throws a ClassCastException. Close should work in both states. Edit with a listener that cannot navigate should simply close the sheet, as it does with no listener. Edit after the state is saved should leave the sheet open, so the user can tap again on return. Ordinary taps must behave as they do today.

The close action, code 0, calls `transaction.dismiss()` and nothing else. The edit action reads `transaction.listener`, casts it to `Fragment2`, puts the serialized transaction in a bundle, navigates and then calls `transaction.dismiss()` as well. Both paths assume that the sheet can still commit a fragment transaction when the click runs, and the edit path also assumes that every non-null listener is a `Fragment2`. Neither assumption is checked.

The first assumption fails because a click is not always handled at the moment of the touch. It can wait in the main looper's queue while the activity stops and saves its state. From then on, `DialogFragment.dismiss()` throws an IllegalStateException, because it uses an ordinary commit, and the fragment manager refuses ordinary commits after saving. The sheet offers `requireActivity()`, `viewLifecycleOwner` and `dismiss()`, so it is surely a dialog fragment, and `isStateSaved` and `dismissAllowingStateLoss()` are therefore available on it.

For closing, the right answer is to close anyway. The user has asked for the sheet to go away, and the action carries no data that could be lost. The only cost is that the sheet may reappear if the process is killed and restored from the earlier saved state, which is far milder than a crash. I could call `dismissAllowingStateLoss()` every time, but that would drop the normal commit check in the ordinary case too, and it would bypass any override of `dismiss()`. I therefore choose between the two calls by looking at `isStateSaved`, in one small private function that both paths use.

Editing needs a different answer. When the state is saved, the navigation component normally ignores a request to open a fragment destination, and `safeNavigate` probably ends up there. If I only swapped the dismissal call, the sheet would vanish without the edit screen opening, and the tap would be lost silently. Returning before anything is serialized leaves the sheet open, so the user finds it as it was and can tap edit again. The fragment manager clears its saved flag when the activity starts again, so that second tap goes through. Deferring the navigation until the sheet resumes is another option, but it would open a screen some time after the tap and would need a lifecycle observer.

The second assumption concerns the type of the listener. The existing code already decides what happens when nobody can navigate: with a null listener it skips the navigation and still dismisses the sheet. A listener that is not a `Fragment2` is in the same position, since `fragmentHolder.fragment` is the only route to `safeNavigate` here. Using `as?` folds both cases into a single null check, so the separate check on `listener` is no longer needed. The drawback is that a wrongly wired listener no longer fails loudly, but a crash in the user's hands is a poor way to find that out, and the comment next to the cast states the behaviour.

Take code 0 with `isStateSaved` true. Today `transaction.dismiss()` runs and throws an IllegalStateException; with the new lines `dismissAllowingStateLoss()` runs and the sheet closes. Now take code 3 with a listener that is some other class and the state not saved. Today the listener is not null, so the cast runs and throws a ClassCastException; with the new lines `fragmentHolder` is null, the navigation block is skipped and the sheet is dismissed normally.

The order of the two checks in the edit path matters. The saved-state check sits inside the block for a usable `fragmentHolder`, because keeping the sheet open only helps when a later tap could actually navigate. If there is no usable listener and the state is already saved, the click falls through to the closing function, which picks the call that tolerates state loss. For an ordinary tap with a `Fragment2`, both bundle keys and the destination stay as they are, and the navigation still comes before the dismissal.

The comments have to follow the behaviour. The remark that a wrong listener type throws becomes false, so it gives way to one that covers both missing and unsuitable listeners. The class documentation should also say how closing and editing differ once the state is saved, because that difference looks arbitrary without the reason. One point still has to be checked: if the sheet overrides `dismiss()` to do cleanup, that cleanup will not run on the path that tolerates state loss, and it would belong in `onDismiss` instead.

Tests should drive the listener with a fake or mocked sheet. With the state saved, code 0 must call `dismissAllowingStateLoss()` and never `dismiss()`, while code 3 with a `Fragment2` must neither navigate nor close. With the state not saved, code 3 must navigate once and then call `dismiss()`, in that order. With a null listener and with one of another type, code 3 must close the sheet without navigating, whether or not the state is saved.

@@ -3,7 +3,9 @@
  * given at construction: closing the sheet, sharing, asking whether to delete, or opening the edit
  * screen. Sharing first checks the storage permission and asks for it when missing. Editing turns
  * the sheet's transaction and bank account into strings, puts them in a bundle and navigates
- * before the sheet closes. Several buttons can share this class, with each instance fixed to one
+ * before the sheet closes. A click that is handled after the sheet's state has been saved can still
+ * close the sheet, but does not edit. Several buttons can share this class, with each instance
+ * fixed to one
  * action code.
  */
 package unnamed
@@ -22,12 +24,16 @@
 /**
  * onClick is an action code, not a callback: 0 closes the sheet, 1 shares, 2 asks about deletion,
  * and any other value opens the edit screen.
+ *
+ * A click can be handled after the sheet's state has been saved, for example when it was queued
+ * just before the app went to the background. Closing still closes the sheet then. Editing does
+ * nothing and leaves the sheet open, so that the user can tap again after coming back.
  */
 class BottomSheetClickListener(@JvmField val transaction: BottomSheetViewTransaction, @JvmField val onClick: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (onClick) {
             0 -> {
-                transaction.dismiss()
+                closeSheet()
             }
             1 -> {
                 transaction.viewModel
@@ -64,14 +70,17 @@
                 )
             }
             else -> {
-                val listener = transaction.listener
-                // With no listener there is no navigation, but the sheet is still dismissed below.
-                if (listener != null) {
+                // Only a Fragment2 can navigate. With no listener, or one of any other type, there
+                // is no navigation, but the sheet is still closed below.
+                val fragmentHolder = transaction.listener as? Fragment2
+                if (fragmentHolder != null) {
+                    // Once the state is saved, the edit screen cannot be opened reliably. The sheet
+                    // stays open, because closing it here would lose the tap without a trace.
+                    if (transaction.isStateSaved) {
+                        return
+                    }
                     val transactionItem = transaction.transaction
                     val bankAccount = transaction.bankAccount
-                    // The listener must be a Fragment2; any other type makes this cast throw
-                    // ClassCastException.
-                    val fragmentHolder = listener as Fragment2
                     val bundle = Bundle()
                     bundle.putString("transaction_key", ObjectSerializer().serialize(Transaction::class.java, transactionItem))
                     bundle.putString("bank_account_key", ObjectSerializer().serialize(BankAccount::class.java, bankAccount))
@@ -79,8 +88,22 @@
                 }
                 // Dismissal comes after navigation, so the sheet's fields are still read while it
                 // is open.
-                transaction.dismiss()
+                closeSheet()
             }
         }
     }
+
+    /**
+     * Closes the sheet, also when its state has already been saved. A plain dismiss() would throw
+     * IllegalStateException in that case.
+     */
+    private fun closeSheet() {
+        if (transaction.isStateSaved) {
+            // The worst outcome is that the sheet shows again if the process is killed and restored
+            // from the state saved before this click.
+            transaction.dismissAllowingStateLoss()
+        } else {
+            transaction.dismiss()
+        }
+    }
 }
